Expanding the Groups folder depends entirely on the translation bundle having loaded when the folder was created. If the bundle cannot be read, the first expansion adds no panels at all and throws out of the expansion listener. After that the folder stays empty for good. If a single panel title key is missing, that panel silently never appears. The folder should always offer its panels. It should use untranslated titles and progress messages whenever a translation is unavailable, and it should try the bundle again on expansion. The panel list should be kept in one place so that every panel is handled the same way.

Today the expansion handler runs two near-identical try blocks, one per panel. Each block puts the panel title into args[0] and shows a "checkModel" message. It asks the model for the "GroupWithStatus" component and, if that component exists, shows an "addPanel" message and adds a NavigationItem. Every text comes straight from myResources.getString. After both blocks, expanded is set to true and the "expansionComplete" text is shown, and that last call sits outside any try.

myResources is only ever assigned inside getTitle. The field comment says navigationFolderExpanded relies on a constructor having already run getTitle to set it. That holds when the bundle loads. When ResourceBundle.getBundle fails, getTitle prints a stack trace and "Unable to access translation resources for group Groups", falls back to the title "Groups", and leaves myResources null. Nothing else ever retries the load.

Here is what happens on the first expansion when the bundle is missing. Both try blocks throw a NullPointerException on their first line, and each is printed. Then expanded becomes true. Then displayMsg(myResources.getString("expansionComplete")) throws another NullPointerException, which escapes the listener method. The folder ends up with no panels. Because expanded is already true, every later expansion skips the work, so the folder stays empty for the rest of the session.

A smaller case shows the same weakness. Suppose the bundle loads but lacks "ibm.nways.jdm8273.GroupMembersPanelTitle". The GroupInfoBase panel is added normally. The second block throws MissingResourceException on its first line, and the trace is printed. GroupMembers is never added. A missing translation should cost a translated label, not a whole management panel.

I want a translation problem to degrade only the text. To do that, every read from the bundle goes through one small static helper. The helper takes a key and an untranslated fallback and returns the bundle value when it can. It returns the fallback when myResources is null or the key throws MissingResourceException. That class needs a new import from java.util. I catch only MissingResourceException, not Exception, so that anything else going wrong still surfaces in the per-panel handler as it does now.

The duplicated blocks are the other half of the problem. Fixing the text lookups separately in each copy invites the copies to drift apart. The two copies already differ in their key and class prefixes: one uses "ibm.nways.jdm8273.eui." and the other "ibm.nways.jdm8273.". I am keeping those strings exactly as they are, since the resource keys and panel class names are what the bundle and the class loader rely on. What I change is where they live. They move into a static table of rows, one row per panel, in display order. Each row holds the title key, the untranslated fallback title, the panel class name, the model component name and the navigation item id. A new addPanel method takes one row and does what each block did before. The expansion loops over the table and wraps each call in its own try, so one failed panel still does not stop the next. I considered a method with five parameters called twice, but the table makes adding a panel a one-row change and keeps the order visible in one spot.

addPanel declares throws Exception rather than catching inside. The old blocks caught Exception around model.getComponent and the NavigationItem construction, and I do not want to guess what those calls declare. The loop's catch keeps the same printStackTrace handling. It stays protected and non-static, like displayMsg, because it uses args, model and add on the instance.

Loading the bundle also needs to happen where it is used. I pull the getBundle call into a private static loadResources that assigns myResources only while it is still null. getTitle calls it inside its existing try, so getTitle prints the same stack trace and the same message on failure as before and returns the same title. The expansion handler calls it too, wrapped in a try that prints the same message. That way a bundle that failed at construction gets one more chance when the user actually opens the folder. The comments on myResources and getTitle, which describe getTitle as the only loader, need rewriting to match.

With the bundle missing, the first expansion now behaves differently. loadResources is tried and fails, and the message is printed. Both rows then run with fallbacks, showing "Checking model for Group Information" and "Adding panel Group Information". The same messages follow for "Group Members". Both panels are added with those untranslated titles whenever the model has the "GroupWithStatus" component. Finally "Expansion complete" is shown and nothing escapes the listener. In the missing-key case, GroupMembers is now added with the title "Group Members", and GroupInfoBase keeps its translated title.

The fallback message patterns keep the {0} placeholder so MessageFormat.format fills them from args exactly as it fills the translated ones. args stays a single-slot array overwritten per panel, as its comment says. The fallback title for a panel also becomes the item label, so the label and the progress messages agree.

Some behaviour stays as it is. The panel order is unchanged, and so are the item ids "GroupInfoBase" and "GroupMembers", the destination class names and the component looked up. The expanded flag is still set after the loop regardless of failures, so a panel that threw is not retried, and its comment still holds. The local browser variable taken from the navigation context at the top of the handler stays where it is. displayMsg is untouched, so a folder built with only a model still drops the progress messages. The constructor signatures do not change, so CommunicationsBaseGroup still builds the folder with new GroupsGroup and registers it with navBrowser.addEventListener as before.

One subtle point is the static title. getTitle still reads "GroupsGroupTitle" directly inside its try, rather than through the fallback helper. That keeps its diagnostic output for a missing title key identical to today's. The folder title is fixed at construction by super anyway, so a later successful load on expansion cannot relabel an existing folder. Only new folders pick it up.

A test should construct the folder with the bundle unavailable, fire an expansion for the folder itself, and check three things. No exception escapes. Two items are present in order, with ids "GroupInfoBase" and "GroupMembers" and the fallback titles. A second expansion adds nothing more. A second test should supply a bundle missing only the GroupMembers title key and check that both items appear, the first translated and the second falling back. A third should use a model without "GroupWithStatus" and confirm that no items are added, while the completion message is still displayed.

@@ -12,6 +12,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +24,8 @@
     implements NavigationBrowserEventListener {
 
     /**
-     * Loaded once by getTitle and shared by every instance; navigationFolderExpanded relies on a
-     * constructor having already run getTitle to set it.
+     * Loaded by loadResources and shared by every instance; stays null while the bundle cannot
+     * be read, in which case every text falls back to its untranslated default.
      */
     private static ResourceBundle myResources = null;
     
@@ -33,6 +34,18 @@
      * replaced by the localized title on success.
      */
     private static String title = "Groups";
+
+    /**
+     * Panels offered by this folder, in the order they are added.  Each row holds the resource
+     * key of the panel title, the untranslated title used when that key cannot be read, the
+     * panel class, the model component the panel is built on and the navigation item id.
+     */
+    private static final String[][] panels = {
+        { "ibm.nways.jdm8273.eui.GroupInfoBasePanelTitle", "Group Information",
+          "ibm.nways.jdm8273.eui.GroupInfoBasePanel", "GroupWithStatus", "GroupInfoBase" },
+        { "ibm.nways.jdm8273.GroupMembersPanelTitle", "Group Members",
+          "ibm.nways.jdm8273.GroupMembersPanel", "GroupWithStatus", "GroupMembers" }
+    };
 
     NavigationFolder   newfolder;
     protected JdmBrowser         browser;
@@ -101,45 +114,64 @@
         // first expansion is handled.
         if (folder==this && !expanded) {
 
-            // GroupInfoBase Group --------------------------------------------------
+            // A bundle that could not be read when the folder was built gets another chance
+            // here; if it still fails, untranslated texts are used below.
             try {
-                // Each component is checked in its own try block so a failure adding one panel
-                // does not stop the next from being tried.
-                args[0] = myResources.getString("ibm.nways.jdm8273.eui.GroupInfoBasePanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-                // If the model lacks this component, no panel is added.
-                GenModel component = (GenModel)model.getComponent("GroupWithStatus");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                    add(new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.GroupInfoBasePanelTitle"), 
-                        new NavigationDestination(("ibm.nways.jdm8273.eui.GroupInfoBasePanel"), component), "GroupInfoBase"));
-                }
+                loadResources();
             } catch (Exception e) {
                 e.printStackTrace();
+                System.out.println("Unable to access translation resources for group Groups");
             }
 
-
-            // GroupMembers Group --------------------------------------------------
-            try {
-                args[0] = myResources.getString("ibm.nways.jdm8273.GroupMembersPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-                // Both panels are built on the same "GroupWithStatus" component of the model.
-                GenModel component = (GenModel)model.getComponent("GroupWithStatus");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                    add(new NavigationItem(myResources.getString("ibm.nways.jdm8273.GroupMembersPanelTitle"), 
-                        new NavigationDestination(("ibm.nways.jdm8273.GroupMembersPanel"), component), "GroupMembers"));
+            // Each panel is tried on its own so a failure adding one does not stop the next
+            // from being tried.
+            for (int i = 0; i < panels.length; i++) {
+                try {
+                    addPanel(panels[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-
-            // Set even if a block above failed, so a failed panel is not retried on later
+            // Set even if a panel above failed, so a failed panel is not retried on later
             // expansions.
             expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
-        }
+            displayMsg(getString("expansionComplete", "Expansion complete"));
+        }
+    }
+
+    /**
+     * Adds the panel described by one row of the panels table, unless the model lacks the
+     * component that panel is built on.
+     *
+     * @param panel     title key, fallback title, panel class, component name and item id
+     */
+    protected void addPanel(String[] panel) throws Exception {
+        String panelTitle = getString(panel[0], panel[1]);
+        args[0] = panelTitle;
+        displayMsg(MessageFormat.format(getString("checkModel", "Checking model for {0}"), args));
+        // If the model lacks this component, no panel is added.
+        GenModel component = (GenModel)model.getComponent(panel[3]);
+        if (component != null) {
+            displayMsg(MessageFormat.format(getString("addPanel", "Adding panel {0}"), args));
+            add(new NavigationItem(panelTitle,
+                new NavigationDestination(panel[2], component), panel[4]));
+        }
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when the resources are not loaded or
+     * do not hold the key.
+     */
+    private static String getString(String key, String fallback) {
+        if (myResources != null) {
+            try {
+                return myResources.getString(key);
+            } catch (MissingResourceException e) {
+                // Fall through to the untranslated text.
+            }
+        }
+        return fallback;
     }
 
     /*
@@ -157,15 +189,23 @@
     }
 
    /**
-    * Called before super completes, so it must stay static; it also loads myResources for later
-    * expansion and falls back to the default title on failure.
+    * Loads myResources unless it is already loaded; throws when the bundle cannot be read, so a
+    * later call tries again.
+    */
+   private static void loadResources() {
+       if (myResources == null) {
+           myResources = ResourceBundle.getBundle("ibm.nways.jdm8273.eui.GroupsGroupResources");
+       }
+   }
+
+   /**
+    * Called before super completes, so it must stay static; it also tries to load myResources
+    * and falls back to the default title on failure.
     */
    public static String getTitle() {
 
        try {
-           if (myResources == null) {
-              myResources = ResourceBundle.getBundle("ibm.nways.jdm8273.eui.GroupsGroupResources");
-       }
+           loadResources();
 
            if (myResources != null) {
                title = myResources.getString("GroupsGroupTitle");
